When a coupon load fails, the coupon screen never says so. It always reports that there is no error, so unless the service marks itself finished, the user is left on the loading indicator. The retry it passes on is also wrong: it always refreshes the available coupons, even if the screen was opened for an order, for all coupons or for used ones, and a failure during that retry is unhandled. A failed load should put the screen in its error state, and retrying should repeat the load the screen was opened with, under the usual error handling.

The screen decides what to load from its navigation arguments. An orderId leads to fetchCoupons, and otherwise an offerId leads to couponRefreshAll, refreshUsed or refreshAvailable, depending on all and used. That decision exists only as nested if statements that launch coroutines directly, so once onCreateView has returned, nothing remembers which load was chosen.

The form parameters show the consequence. isError is the constant false, and isLoading is simply the inverse of isFinished. If a load throws before the service reports itself finished, isFinished stays false and the form is told to keep loading. Even if the service does mark itself finished on failure, the form is told that all is well, and the user sees whatever the list holds.

The retry has two faults of its own. It calls refreshAvailable whatever the screen was opened for, so on an order screen it would ask for something other than the order's coupons. It also launches in viewModelScope without the CoroutineErrorHandler that the four initial loads pass. An exception there goes to the default uncaught handler, which on Android normally ends the app. Turning isError on without mending the retry would therefore make matters worse, because users would then reach that path.

So I need three things: a value that says which load the screen wants, one function that runs such a load for both the first attempt and the retry, and a flag that records failure. A small private sealed class, CouponLoad, covers the first. Order carries its orderId, while All, Used and Available are plain objects. The when that runs them is then easy to compare with the calls made today.

I considered storing a suspend lambda instead of a sealed class. It would be shorter, but the choice of load would again be buried in closures, and the precedence rules would be harder to read. With requestedLoad as a single when, the order of the branches states the rules: orderId before offerId, and all before used. Those rules must not change.

The failure flag could live in the view model, next to the service's other state, but that means changing another class for something only this screen displays. It could also be a field of the fragment, but the fragment's view can be recreated, for example when the user comes back from the QR code screen, and onCreateView then launches a fresh load. An older load that is still running could fail afterwards and mark the new view as failed. Creating the MutableState inside onCreateView gives each view its own flag, so a late failure only reaches a state that nobody reads any more.

In startLoad the flag is cleared before the coroutine is launched, so a tap on retry leaves the error state at once. A failure sets the flag and rethrows the exception. The rethrow matters because CoroutineErrorHandler still has to receive the exception as it does now; swallowing it would silence whatever handling that class performs. CancellationException is rethrown without setting the flag, because cancelling the view model's scope is not a failed load.

The coroutine runs in viewModelScope and can outlive the view and the fragment. The present code copies viewModel into a local before launching, so the coroutine does not need the fragment. I want to keep that property, so startLoad makes the same local copy, and its coroutine captures only the view model, the CouponLoad and the flag.

Take a screen opened with orderId "A1", where fetchCoupons("A1") throws and isFinished remains false. Under the present lines isLoading is true and isError is false, and invoking retryAction would call refreshAvailable. Under the new lines isLoading is !false && !true, which is false, and isError is true. Retrying sets the flag back to false, so isLoading becomes true again, and then calls fetchCoupons("A1").

Now take offerId "77" with both all and used true. Today the id is stored on couponService and couponRefreshAll runs, because used is only read when all is false. The new lines store the same id before the launch and choose CouponLoad.All, so the first load is the same call. The difference appears on retry, which now calls couponRefreshAll again instead of refreshAvailable. The id is not stored a second time, since the view has already put it on the service.

If both ids are null, no load starts today, and I keep that. The flag can then never be set by a first load, so isError stays false as before. The form still receives a retryAction, however, and I do not want it to turn into a silent no-op if the form can invoke it some other way. It therefore falls back to CouponLoad.Available, which is the refresh it performs now, this time with the error handler.

One visible effect deserves to be named. If a reload fails while isFinished is still true from an earlier load, the form now gets isError true, and coupons already on the service are probably hidden behind the error state until a retry succeeds. I accept that, because couponService is shared and the leftover items could belong to a different offer. Showing them as if the load had worked is the very confusion I want to remove.

This relies on the view model's functions letting their exceptions through. They probably do, given that every first load is launched with a handler, but it has to be checked: if one of them catches internally or starts its own coroutine, its failure will not reach the flag. Several other classes, such as the refresh and reload actions, take this fragment as a constructor parameter. They should be unaffected, as all the new members are private and CouponCodeContent keeps its signature.

A test should pin down the choice of load for each combination of arguments, including both ids set, both ids null, and all together with used. With a fake view model whose fetchCoupons throws once, it should check that the form goes from loading to error, that retrying clears the error and calls fetchCoupons with the same id, and that refreshAvailable is never called. It should also check that a cancelled load leaves the flag false, and that the exception of a failed retry reaches the error handler rather than the default one.

@@ -3,6 +3,7 @@
  * which load runs in the view model's scope, and the screen then reads the coupon service's
  * visibleItems state and its finished LiveData. Each row is rendered from a CouponCodeState and
  * gets ShowQrCodeAction and OpenPdfAction, which open the QR screen or the PDF for that coupon.
+ * A load that fails puts the screen in its error state, and retrying repeats the same load.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -29,6 +32,7 @@
 import androidx.navigation.fragment.navArgs
 import ch.altetor.api.json.DetailCouponCodes.DetailCouponCodeItem
 import ch.alpsoft.qoqa.ui.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.screens.BaseFragment
 import app.screens.CouponCodesFragmentArgs
@@ -60,41 +64,19 @@
         val viewModel = viewModel
         val offerId: String? = navArgs.offerId
         val orderId: String? = navArgs.orderId
-        val used: Boolean = navArgs.used
-        val all: Boolean = navArgs.all
+        // The failure belongs to this view, so a recreated view starts without it.
+        val loadFailed = mutableStateOf(false)
+        if (orderId == null && offerId != null) {
+            // The offer id is stored on the shared service before any refresh is launched, and
+            // the top bar shows it as its text.
+            viewModel.couponService.offerId = offerId
+        }
 
-        // orderId wins over offerId; when both are null no load is started, and the list shows
-        // whatever visibleItems already holds.
-        if (orderId != null) {
-            viewModel.viewModelScope.launch(CoroutineErrorHandler()) {
-                viewModel.fetchCoupons(orderId)
-            }
-        } else {
-            val couponService = viewModel.couponService
-            if (offerId != null) {
-                // The offer id is stored on the shared service before any refresh is launched, and
-                // the top bar shows it as its text.
-                couponService.offerId = offerId
-                // all takes precedence, so used is only read when all is false.
-                if (all) {
-                    // fetch all
-                    viewModel.viewModelScope.launch(CoroutineErrorHandler()) {
-                        viewModel.couponRefreshAll()
-                    }
-                } else {
-                    if (used) {
-                        // fetch used
-                        viewModel.viewModelScope.launch(CoroutineErrorHandler()) {
-                            viewModel.refreshUsed()
-                        }
-                    } else {
-                        // fetch available
-                        viewModel.viewModelScope.launch(CoroutineErrorHandler()) {
-                            viewModel.refreshAvailable()
-                        }
-                    }
-                }
-            }
+        // When both ids are null no load is started, and the list shows whatever visibleItems
+        // already holds.
+        val load = requestedLoad(orderId, offerId)
+        if (load != null) {
+            startLoad(load, loadFailed)
         }
 
         setContent { AppTheme(get<AppPreferences>().themePreference.label) {
@@ -104,16 +86,12 @@
 
             FormWithContent(
                 topBar = { TopBar(title, text=viewModel.couponService.offerId ?: "", dismissAvailable = true, dismissAction = { findNavController().popBackStack() }) } ,
-                isLoading = when (isFinished) {
-                    true -> false
-                    false -> true
-                },
-                isError = false,
-                retryAction = {
-                    viewModel.viewModelScope.launch {
-                        viewModel.refreshAvailable()
-                    }
-                }
+                // A failed load is over too, even if the service never reports it as finished.
+                isLoading = !isFinished && !loadFailed.value,
+                isError = loadFailed.value,
+                // Without an order or an offer there is no load to repeat, so the available
+                // coupons are refreshed.
+                retryAction = { startLoad(load ?: CouponLoad.Available, loadFailed) }
             ) {
                 val state = rememberLazyListState()
 
@@ -131,6 +109,53 @@
         }
         }
 
+    }
+
+    /**
+     * The loads that can fill this screen.
+     */
+    private sealed class CouponLoad {
+        class Order(val orderId: String) : CouponLoad()
+        object All : CouponLoad()
+        object Used : CouponLoad()
+        object Available : CouponLoad()
+    }
+
+    /**
+     * orderId wins over offerId, and all wins over used. Returns null when both ids are null.
+     */
+    private fun requestedLoad(orderId: String?, offerId: String?): CouponLoad? = when {
+        orderId != null -> CouponLoad.Order(orderId)
+        offerId == null -> null
+        navArgs.all -> CouponLoad.All
+        navArgs.used -> CouponLoad.Used
+        else -> CouponLoad.Available
+    }
+
+    /**
+     * Runs the load in the view model's scope and sets loadFailed when it throws. The exception
+     * still reaches CoroutineErrorHandler.
+     */
+    private fun startLoad(load: CouponLoad, loadFailed: MutableState<Boolean>) {
+        // The coroutine can outlive the view, so it uses this local and does not hold the fragment.
+        val viewModel = viewModel
+        loadFailed.value = false
+        viewModel.viewModelScope.launch(CoroutineErrorHandler()) {
+            try {
+                when (load) {
+                    is CouponLoad.Order -> viewModel.fetchCoupons(load.orderId)
+                    CouponLoad.All -> viewModel.couponRefreshAll()
+                    CouponLoad.Used -> viewModel.refreshUsed()
+                    CouponLoad.Available -> viewModel.refreshAvailable()
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed.
+                throw e
+            } catch (e: Throwable) {
+                loadFailed.value = true
+                throw e
+            }
+        }
     }
 
     @Composable
